The hint codes in this class are useful for writing code, but nothing helps with the reverse direction. When a four-character code arrives from stored data or a server response, the app cannot tell whether it is one of the known hint codes. It also cannot tell which named hint or hints it stands for. Several names share a code, "0701" and "1701" for example, so guessing a single name is wrong. I want the class itself to answer, for any code, whether it is known and every constant name that holds it. The answer should always match the constants declared here.

Today the class is nothing but a list of public static final String fields with four-character values, and its header comment says so: no state, no methods. That works for code that wants to send or compare a code by name. It does nothing for code that receives a code and has to interpret it. The only way to do that now is a switch or an if-chain written in the caller. Because ZYDJ_MAIN and ZYDJ_CONTRACT_CONFRIM both hold "0701", and MYESTATE_ADD plus four other MYESTATE names all hold "1701", such a switch can only ever name one of them per case. The comments beside those constants already point this out.

What is missing is a lookup from code to names that is owned by the class that defines the codes. That way it cannot drift from them. I will add two public static methods. isKnownCode says whether a code is held by any constant. namesForCode returns all constant names holding a code, sorted, as an unmodifiable list that is empty for an unknown code. Returning a list rather than a single name is the point: it makes the many-names-per-code case explicit instead of hiding it.

The obvious alternative is a hand-maintained table that repeats every constant next to its name. That doubles the maintenance. A new constant added without a table entry would silently be unknown, which is exactly the drift I want to avoid. Instead I build the table once, in a private static field, by walking HintType.class.getDeclaredFields() and keeping only fields that are public, static, final and of type String. This needs only java.lang.reflect and java.util, so I add those imports. The private map field itself is excluded by the filter because it is neither public nor a String. Since all the codes are compile-time constants, their values are set regardless of initializer order. Even so, I place the map after them at the end of the class so the reading order is natural. Field.get(null) on a public field cannot really fail, but it declares IllegalAccessException, so I catch it and skip the field.

Edge cases: getDeclaredFields does not promise any order, so each name list is sorted to keep results stable across runs and devices. The outer map is a TreeMap so codes are held in order too. A TreeMap throws on a null key, so both public methods treat null as unknown before touching the map: isKnownCode(null) is false and namesForCode(null) is an empty list. Everything handed out is unmodifiable, so no caller can corrupt the shared table.

Examples. Today a caller holding "0701" has no way in this class to learn anything about it. With the lookup, isKnownCode("0701") is true and namesForCode("0701") gives ZYDJ_CONTRACT_CONFRIM, ZYDJ_MAIN in that order. For "1701" it gives MYESTATE_ADD, MYESTATE_CONTRACT_CORRENT, MYESTATE_CONTRACT_DEL, MYESTATE_ESTATE_CORRECT, MYESTATE_ESTATE_DEL. For "3001" it gives only ZIZHI_BACK. For "9999" isKnownCode is false and the list is empty.

Beyond the new code, the header comment becomes false, because the class now has a private table and three methods. I rewrite it to describe the lookup while keeping the points about compile-time copying and non-unique codes. I also extend the comments on ZYDJ_CONTRACT_CONFRIM and the MYESTATE group to say that namesForCode reports all sharing names. No constant is renamed and no value changes, so every existing use of the codes compiles and behaves as before. The values are still inlined into callers as they are today.

A test should pin down the shared codes and the unknown case. It should check that namesForCode("0701") and namesForCode("1701") return exactly the names above in sorted order, that a single-owner code like "2006" returns just AGREEMENT_J_SBMIT, that unknown and null codes return an empty list and false, and that the returned lists reject modification. A further check should iterate every public String constant and assert isKnownCode on its value, so a newly added constant is covered automatically.

@@ -1,11 +1,20 @@
 /*
  * Gathers fixed four-character string codes as public static final constants, so other code refers
- * to them by name rather than by repeating the literals. The class has no state and no methods.
- * Being compile-time constants, the values are copied into every class that uses them, so changing
- * one here means rebuilding those classes too. Codes are not unique across names, so a code can't
- * always be mapped back to a single constant.
+ * to them by name rather than by repeating the literals. Being compile-time constants, the values
+ * are copied into every class that uses them, so changing one here means rebuilding those classes
+ * too. Codes are not unique across names, so a code can't always be mapped back to a single
+ * constant; namesForCode returns every constant name that holds a given code, and isKnownCode
+ * tells whether a code belongs to any of them.
  */
 package com.synero.yiwangtongapp.databases;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HintType {
 
@@ -21,7 +30,7 @@
     public static final String ZYDJ_MAIN = "0701";
     /**
      * Holds the same "0701" as ZYDJ_MAIN, so anything that compares or stores by code sees these
-     * two as one.
+     * two as one. namesForCode("0701") reports both names.
      */
     public static final String ZYDJ_CONTRACT_CONFRIM = "0701";
     public static final String ZYDJ_SAGRESS = "0801";
@@ -45,7 +54,8 @@
     public static final String MYESTATE_ADD  = "1701";
     /**
      * MYESTATE_ADD and these four all hold "1701", so a switch on the code can list only one of
-     * them as a case, since duplicate case labels don't compile.
+     * them as a case, since duplicate case labels don't compile. namesForCode("1701") reports all
+     * five names.
      */
     public static final String MYESTATE_ESTATE_DEL  = "1701";
     public static final String MYESTATE_CONTRACT_DEL  = "1701";
@@ -62,4 +72,44 @@
     public static final String MORT_SCAM_NUMBER  = "2005";
     public static final String AGREEMENT_J_SBMIT  = "2006";
 
+    private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, List<String>> buildNamesByCode() {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (Field field : HintType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                List<String> names = result.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    result.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip it if not
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public static boolean isKnownCode(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    public static List<String> namesForCode(String code) {
+        if (!isKnownCode(code)) {
+            return Collections.emptyList();
+        }
+        return NAMES_BY_CODE.get(code);
+    }
+
 }
